A page of staff entries carries a money share and a customer count for every row, but gives no totals for them. A screen that wants a summary has to loop over the rows itself, and adding the double amounts directly lets rounding error into a money figure.

Let the page report the summed money share, rounded half up to two decimals, and the summed customer count, both zero when there are no rows. It should also say whether its rows are the whole staff list, so a partial sum is not shown as a grand total. Existing accessors and the row's serialized form must stay as they are.

The page object is a plain holder today: a page size, a TotalSize and a list of ItemsBean rows, with accessors around them. Each row has a shareRealMoney of type double, and the comment above that field already warns that summing many rows can build up rounding error. So the class knows about the hazard but leaves every caller to deal with it. A comment that says to be careful is weaker than an operation that is careful, and the page is the natural owner of that operation because it holds the list.

The cause of the error is ordinary binary floating point. With two rows of 0.1 and 0.2, a caller that follows the present shape of the class and adds them with + gets 0.30000000000000004. If I turn each amount into a BigDecimal through BigDecimal.valueOf, the amounts enter the sum as 0.1 and 0.2, the sum is exactly 0.3, and setting two decimal places gives 0.30. I use valueOf and not the BigDecimal constructor that takes a double, because that constructor would carry the full binary expansion into the sum and defeat the purpose.

Rounding happens once, at the end. Rounding each row first looks harmless but changes the answer: two rows of 1.005 would become 1.01 each and give 2.02, while the decimal sum is 2.010 and rounds to 2.01. Half up is the rule most people expect for displayed money. Whether the server applies the same rule to its own figures still has to be checked, but for a number shown on screen it is a sensible choice. The number of places sits in a private constant next to the paging fields, so it is stated in one spot.

I return a BigDecimal and not a double. Handing back a double would invite the caller to keep adding with + across pages and bring the drift back. The customer count needs no such care about fractions, but I sum it into a long, since each row's count is an int and a sum of ints could in principle overflow one.

A sum over a page is easily mistaken for a sum over everybody, and that is why TotalSize matters here. TotalSize is probably the number of staff entries on the server across all pages. If the list has 10 rows and TotalSize is 23, the totals are only partial and the page should answer no; with 23 rows in the list it should answer yes. I compare with at least rather than equal, because a list that has been accumulated while staff were removed may hold more rows than the latest count. The weak spot is a response that leaves TotalSize at 0 while sending rows: that reads as complete. I accept this, as there is nothing better in the page to compare against.

The totals are computed on every call and never stored. PersonnelManagementActivity passes getItems() to its adapter's setNewData and later pages go in through addData, so the first page's list probably grows as the user scrolls. A figure remembered from the first call would go stale without any sign of it. Walking the list each time costs little, and both the sums and the completeness answer then always describe the same rows.

Items has no value until setItems runs, so the new operations have to define that state. Zero is right for both sums, the same as for an empty list. For completeness I answer no, because a page whose list was never set has not shown that it holds everything, even though TotalSize is 0 as well. An empty list with TotalSize 0 is different: it is a real, complete, empty staff list, and it answers yes.

The row class needs the most caution. ItemsBean implements Serializable, and without a declared serialVersionUID the derived value depends on non-private methods as well as on fields. Putting a helper on the row would therefore break reading of rows already written. Even reading the row's private fields from the enclosing class can make javac generate hidden access methods on the row at older language levels. So everything new lives on the page, and it reads rows through their public getters. I leave a short remark saying so, since someone may otherwise simplify it later.

For the names I avoid the get and is prefixes. The page is probably filled from JSON by field, but a mapper that works from accessors would treat a new getter as one more property. Names starting with sum and holds keep clear of that. The comment on shareRealMoney also has to change, to point at the page's sum for totals while still advising rounding for a single value.

A test should pin down the 0.1 and 0.2 case as 0.30, the two 1.005 rows as 2.01, and zero for both an empty and an unset list. It should check that completeness is false for 10 rows of 23, true for 23 of 23, true for an empty list with a zero count, and false before setItems. One more case should append a row to the list after a first call and expect the next sums to include it.

@@ -1,11 +1,14 @@
 /*
  * One page of staff entries, holding paging numbers and a list of nested ItemsBean rows with
  * contact, role, work type, customer count and money share. Only the rows implement Serializable,
- * so a single row can be serialized on its own while the page object cannot.
+ * so a single row can be serialized on its own while the page object cannot. The page can also
+ * add up the money share and customer count of its rows and tell whether it holds all of them.
  */
 package com.evsavel.partshelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class PersonnelManagementBean {
 
+    /**
+     * Decimal places kept in the summed money share.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int pageSize;
     private int TotalSize;
     private List<ItemsBean> Items;
@@ -35,6 +43,14 @@
     }
 
     /**
+     * Tells whether the list holds at least TotalSize rows, so that the sums below cover the
+     * whole staff list and not just a part of it. False until setItems is called.
+     */
+    public boolean holdsAllRows() {
+        return Items != null && Items.size() >= TotalSize;
+    }
+
+    /**
      * Returns the stored list directly, so edits by the caller change this page; it stays null
      * until setItems is called.
      */
@@ -44,6 +60,38 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Adds up shareRealMoney over the rows now in the list. The adding is done in decimal and
+     * only the result is rounded, half up. Zero when there are no rows or no list is set.
+     *
+     * Rows are read through their getters on purpose: using their private fields from here can
+     * make the compiler add access methods to ItemsBean, which changes its derived
+     * serialVersionUID.
+     */
+    public BigDecimal sumShareRealMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                sum = sum.add(BigDecimal.valueOf(item.getShareRealMoney()));
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up CustomerCount over the rows now in the list. Zero when there are no rows or no
+     * list is set.
+     */
+    public long sumCustomerCount() {
+        long sum = 0;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                sum += item.getCustomerCount();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -53,8 +101,9 @@
     public static class ItemsBean implements Serializable {
         private String Phone;
         /**
-         * shareRealMoney is a double, so summing many rows can build up rounding error; round
-         * before display.
+         * shareRealMoney is a double, so adding up many rows with + can build up rounding error.
+         * Use sumShareRealMoney on the page for a total, and round a single value before
+         * display.
          */
         private double shareRealMoney;
         private String JoinDate;
